The login tests that point the app at a throwaway local server put the address property back afterwards, but they leave RetrofitSource's cached instance in place. An instance built for the stopped server can therefore outlive its test and be used by later ones. The local-server setup is also copied by hand in each test. Coverage around the edges of login is thin as well. A 404 or a reply that is not JSON is never tried. A refusal from a local server is never checked in the UI. A timed-out SMS retrieval, the timing of the resend link, and logging in with a resent code are not covered either.

Two tests aim RetrofitSource at a local HttpServer. Each one first calls clearStatic on retrofitSource so that the next request reads the new SERVER_PROPERTY. In its finally block each one stops its server and, for RetrofitSource, only calls System.setProperty(RetrofitSource.SERVER_PROPERTY, server.getUrl()). The property goes back to the shared server, but the cached instance is still the one built for the local address.

Take noServerOrAServerErrorShowsTheGeneralError. Its last askWithServerAt aims at the 500 server, and that call builds a fresh instance for that port. Then the finally block stops the server and resets the property. From that point the property names the shared server, while the cached object in retrofitSource still holds the loopback port of a server that no longer listens.

Any later test that runs in the same sandbox would then send its sign-in to the dead port. It would see the general error instead of a code. Unless AppTest also drops the cache between tests, which still has to be checked, the file's header comment claims more than the code does. Setting the property back does not by itself make later tests reach the shared server.

The fix sits in this file's own job, which is arranging which server the login screen talks to. I want one place that aims the app at an address: it clears the cache and then sets the property. I also want one place that returns to the shared server by aiming at server.getUrl(), so the cache is dropped on the way back as well.

I prefer this to adding a clearStatic line to each finally block. The two tests already repeat the whole set-up: HttpServer.create on the loopback address, createContext on "/", start, and building "http://127.0.0.1:" plus the port. Each new local-server test would copy that again, and the next copy could easily forget the cache once more. So I add small helpers. serve takes an HttpHandler and returns a started server on a free loopback port. urlOf builds its address. answering returns a handler that sends a fixed status and an optional body. The recording test keeps its own handler and passes it to serve. That needs an import of com.sun.net.httpserver.HttpHandler.

A test should pin the fix directly. The new theSharedServerIsBackAfterALocalOne aims at a 500 server and sees the general error. It then stops that server and calls backToSharedServer. After that it opens a fresh activity and asks for a code with AGENT_PHONE, and a code must arrive. This case depends on the cache being rebuilt. With only the old property reset, a stale instance would send the request to the stopped port. Then waitFor("the code") would never see loginOtp become visible. With the new helper, the instance is rebuilt from server.getUrl() and smsCode() finds a six-digit code.

The comment on askWithServerAt says failures that are not refusals go to the general error view. Only two such failures are tried today: a socket that never speaks HTTP, and a 500 with no body. I add a test with a server answering 404 and one answering 200 with the body "this is not json". Both are failures and neither is a refusal, so both must reach merchant_acq_login_error_general while the number field stays without an error. I also sharpen askWithServerAt itself: the code field must stay hidden after such a failure, just as anUnknownNumberIsUnauthorised requires after a refusal.

The recording test already answers every request with 403, but it only checks the password in the body. Since a 403 from the shared server lands on the number field as merchant_acq_login_error_unauth, I add that check there too. After the body arrives, the test waits for the number error, asserts the unauthorised text and asserts that the code field is hidden. The same refusal then holds whatever server sends it, and the test reads the whole round trip rather than half of it.

The SMS side has one happy path. theSmsFillsTheCode builds the SmsRetriever broadcast inline with CommonStatusCodes.SUCCESS. I move that building into smsRetrieved(status, message) so a second case can reuse it. The new case sends the same message text with CommonStatusCodes.TIMEOUT. With a timeout status the message is not trustworthy, so the code field must stay "" after idle(). The user must still be able to type the code from the log and log in. For example, if the logged SMS says "482913 is your…", the success broadcast fills "482913". The timeout broadcast with the same text leaves the field empty, and typing "482913" then finishes the activity towards MainActivity.

The resend link has a single test that jumps sixty seconds at once, so nothing shows that the link waits at all. I add a case that idles thirty seconds and expects loginNoOtp hidden, then idles thirty more and expects it shown. I do not test at fifty-nine seconds. waitFor may already move looper time forward while the code arrives, so a one-second boundary could move under the test. Half the minute leaves plenty of room either way, and the total of sixty seconds matches what the existing test already relies on.

The steps that make a second code exist go into resent(): idle sixty seconds, assert the link is shown, tap it, and wait until the "SMS" tag holds two lines. The existing resend test then calls resent() and still checks that the link hides again, so none of its assertions are lost. A new aResentCodeLogsIn calls resent() and types smsCode(). That is the newest SMS line, so it is the second code. It taps verify, waits for isFinishing, and checks that the next started activity is MainActivity. This pins that a resent code is usable, which is the point of offering the link.

The header comment has to change with all this. It speaks of two tests that aim at a local server and says that restoring the property is enough. I rewrite it to say that several tests do so, and that on the way back they drop the cached instance again as well as restoring the property.

Nothing visible to the app changes, because every edit stays inside the test class. No existing assertion is removed or loosened. theSmsFillsTheCode compares the same text as before, the resend test keeps all three of its link checks, and the password test keeps its JSON check. The recording handler still answers 403 with no body, and the failing server still answers 500 with no body. answering sends -1 as the length when the reply is empty, exactly as the inline handlers did.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity through its data binding. A number is typed and the button tapped to ask
  * for a code; the code is read from the latest "SMS" log line, typed into the code field, and the
- * same button then verifies it. Server answers are awaited with waitFor. Two tests aim
+ * same button then verifies it. Server answers are awaited with waitFor. Several tests aim
  * RetrofitSource at a local HttpServer: they first clear its cached instance so the new address
- * property is read, and in finally they set the property back so later tests reach the shared
- * server.
+ * property is read, and in finally they set the property back and clear the instance again, so
+ * later tests reach the shared server and not a stopped local one.
  */
 package com.ds.merchant;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -85,6 +86,26 @@
         waitFor("the code", () -> binding.loginOtp.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Builds the broadcast SmsRetriever sends when it is done, with the given status and message.
+     */
+    private static Intent smsRetrieved(int status, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(status));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras);
+    }
+
+    /**
+     * Lets the minute pass, taps the resend link that then shows, and waits for the second SMS.
+     */
+    private void resent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(isShown(binding.loginNoOtp));
+        binding.loginNoOtp.performClick();
+        waitFor("a new code", () -> ShadowLog.getLogsForTag("SMS").size() == 2);
+    }
+
     @Test
     public void opensAtLoginWithItsNumberFieldAndButton() {
         open();
@@ -131,36 +152,109 @@
     }
 
     /**
-     * Failures that are not refusals go to the general error view, and the number field keeps no
-     * error.
-     */
-    private void askWithServerAt(String url) throws Exception {
+     * Starts a server on a free loopback port that hands every request to the handler.
+     */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers every request with the status and, unless it is empty, the reply as its body.
+     */
+    private static HttpHandler answering(int status, String reply) {
+        return exchange -> {
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Drops the cached RetrofitSource, then sets the address, so the next request reads it.
+     */
+    private void aimAt(String url) throws Exception {
         clearStatic(RetrofitSource.class, "retrofitSource");
         System.setProperty(RetrofitSource.SERVER_PROPERTY, url);
+    }
+
+    /**
+     * Points RetrofitSource back at the shared server; the cached instance is dropped as well,
+     * since one built for a local server would otherwise outlive the property.
+     */
+    private void backToSharedServer() throws Exception {
+        aimAt(server.getUrl());
+    }
+
+    /**
+     * Failures that are not refusals go to the general error view, the number field keeps no
+     * error, and the code field stays hidden.
+     */
+    private void askWithServerAt(String url) throws Exception {
+        aimAt(url);
         open();
         askForCode(AGENT_PHONE);
         waitFor("the error", () -> isShown(binding.loginError));
         assertEquals(string(R.string.merchant_acq_login_error_general), text(binding.loginError));
         assertNull(binding.loginNumber.getError());
+        assertFalse(isShown(binding.loginOtp));
     }
 
     @Test
     public void noServerOrAServerErrorShowsTheGeneralError() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = serve(answering(500, ""));
         // The first address has a bound socket that never speaks HTTP; the second answers every
         // request with 500 and no body.
         try (ServerSocket closed = new ServerSocket(0)) {
             askWithServerAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
-            askWithServerAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            askWithServerAt(urlOf(failing));
         } finally {
             failing.stop(0);
-            System.setProperty(RetrofitSource.SERVER_PROPERTY, server.getUrl());
+            backToSharedServer();
         }
+    }
+
+    /**
+     * A missing route and a reply that is not JSON are failures too, not refusals, so both end at
+     * the general error.
+     */
+    @Test
+    public void aMissingRouteOrAnUnreadableAnswerShowsTheGeneralError() throws Exception {
+        HttpServer missing = serve(answering(404, ""));
+        HttpServer garbled = serve(answering(200, "this is not json"));
+        try {
+            askWithServerAt(urlOf(missing));
+            askWithServerAt(urlOf(garbled));
+        } finally {
+            missing.stop(0);
+            garbled.stop(0);
+            backToSharedServer();
+        }
+    }
+
+    /**
+     * After a local server has been used and stopped, the next sign-in must reach the shared
+     * server again, so a known number still gets its code.
+     */
+    @Test
+    public void theSharedServerIsBackAfterALocalOne() throws Exception {
+        HttpServer failing = serve(answering(500, ""));
+        try {
+            askWithServerAt(urlOf(failing));
+        } finally {
+            failing.stop(0);
+            backToSharedServer();
+        }
+        open();
+        codeSent();
+        assertNotNull(smsCode());
     }
 
     /**
@@ -170,25 +264,26 @@
     @Test
     public void theSignInSendsThePasswordOfItsSetting() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
-        HttpServer recording = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        recording.createContext("/", exchange -> {
+        HttpServer recording = serve(exchange -> {
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(403, -1);
             exchange.close();
         });
-        recording.start();
         System.setProperty(LoginActivity.PASSWORD_PROPERTY, "set-on-this-machine");
         try {
-            clearStatic(RetrofitSource.class, "retrofitSource");
-            System.setProperty(RetrofitSource.SERVER_PROPERTY, "http://127.0.0.1:" + recording.getAddress().getPort() + "/");
+            aimAt(urlOf(recording));
             open();
             askForCode(AGENT_PHONE);
             waitFor("the sign-in", () -> body.get() != null);
             assertEquals("set-on-this-machine", JsonParser.parseString(body.get()).getAsJsonObject().get("password").getAsString());
+            // The 403 is a refusal like the shared server's, so it lands on the number field.
+            waitFor("the refusal", () -> binding.loginNumber.getError() != null);
+            assertEquals(string(R.string.merchant_acq_login_error_unauth), binding.loginNumber.getError().toString());
+            assertFalse(isShown(binding.loginOtp));
         } finally {
             recording.stop(0);
             System.clearProperty(LoginActivity.PASSWORD_PROPERTY);
-            System.setProperty(RetrofitSource.SERVER_PROPERTY, server.getUrl());
+            backToSharedServer();
         }
     }
 
@@ -237,14 +332,29 @@
     public void theSmsFillsTheCode() {
         open();
         codeSent();
-        Bundle extras = new Bundle();
-        // Builds the broadcast SmsRetriever sends on success; the idle delivers it, and the
-        // activity fills in the six digits from the message.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, smsCode() + " is your verification code.");
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // The broadcast SmsRetriever sends on success; the idle delivers it, and the activity
+        // fills in the six digits from the message.
+        activity.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, smsCode() + " is your verification code."));
         idle();
         assertEquals(smsCode(), text(binding.loginOtpText));
+    }
+
+    /**
+     * A retrieval that timed out is no message to trust, so the code field stays empty even though
+     * the broadcast holds text; typing the code by hand still logs in.
+     */
+    @Test
+    public void aTimedOutSmsLeavesTheCodeToTheUser() {
+        open();
+        codeSent();
+        activity.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, smsCode() + " is your verification code."));
+        idle();
+        assertEquals("", text(binding.loginOtpText));
+
+        binding.loginOtpText.setText(smsCode());
+        binding.buttonLogin.performClick();
+        waitFor("MainActivity", () -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -254,11 +364,34 @@
         assertFalse(isShown(binding.loginNoOtp));
         // Sixty seconds of looper time make the resend link appear; tapping it logs a second SMS
         // and hides the link again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        resent();
+        assertFalse(isShown(binding.loginNoOtp));
+    }
+
+    /**
+     * Halfway through the minute the link is still hidden; the rest of the minute brings it.
+     */
+    @Test
+    public void theResendLinkWaitsForTheWholeMinute() {
+        open();
+        codeSent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(isShown(binding.loginNoOtp));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(isShown(binding.loginNoOtp));
-
-        binding.loginNoOtp.performClick();
-        waitFor("a new code", () -> ShadowLog.getLogsForTag("SMS").size() == 2);
-        assertFalse(isShown(binding.loginNoOtp));
+    }
+
+    /**
+     * The code from the second SMS, the newest log line, is accepted and logs in.
+     */
+    @Test
+    public void aResentCodeLogsIn() {
+        open();
+        codeSent();
+        resent();
+        binding.loginOtpText.setText(smsCode());
+        binding.buttonLogin.performClick();
+        waitFor("MainActivity", () -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
